The two breathing guide tests spell out the same view plumbing again and again. Each button click carries its own typed lookup or leans on a local kept just for clicking, and every check of the timer or the overlay unpacks the view's text by hand. The expected second or count, the part a reader needs, gets lost in that. Please make both scenarios read as a sequence of clicks, waits and expectations, with the repeated mechanics stated once. Every moment checked today must still be checked, with the same expected values and the same strictness.

Both tests drive the screen the same way: click a button, let time pass through Host.pass, look at a view. The clicking and the text reading are written out on the spot each time. Four statements look up a Button by id with a typed findViewById, two for start_button and two for reset_button. The ball test keeps its start button in a local and clicks it three times, while its reset click is a full lookup chain, so one scenario already has two styles for one action.

The timer test is the noisier of the two. It compares timer.text.toString() with an expected string five times, and twice it builds a pair of the overlay's text and visibility to compare with a count and View.VISIBLE. What matters in those lines is the literal: 1, 3, an empty string, 4 or 00. The rest is conversion from the view's text to a String, which has to be there because a TextView hands back a CharSequence and comparing that directly with a String would not be dependable.

I want three small private functions in the test class: press, which takes the activity and a button id; assertText, which takes the expected string and a TextView; and assertVisibleText, which does the paired check. Plain functions with the activity or view as a parameter suit this better than extensions on MainActivity or TextView, because an extension would silently lose to a member of the same name if the class ever had one. With press in place the ball test no longer needs its button local, and pause, resume and reset all read alike.

I considered going further and folding the wait into the assertion, so that one call would advance the clock and check the text. I am leaving Host.pass on its own lines. The comments explain behaviour in terms of elapsed time, such as the overlay appearing at about 4,050 ms, and that sum is easy to follow only while each step stands by itself. A wait also does not always pair with a single check: after the third step of the timer test both the timer and the overlay are inspected.

The paired overlay check should stay a pair. Splitting it into a text assertion and a visibility assertion would be just as strict, but the first failure would hide the second value. Take the moment at about 4,050 ms. Today the expected value is "4" to View.VISIBLE, and if the overlay held "4" but were GONE, the comparison would fail and the message would carry both halves. assertVisibleText("4", overlay) builds the same two pairs from the same two properties, so it fails in the same case and with the same information. The lone View.GONE check has no text to go with it, so it stays as it is.

The plain text checks behave the same way. After the first 1,050 ms, if the timer holds "1", both the present comparison and assertText("1", timer) pass; if it holds "01", both fail with "1" expected and "01" found. The empty string case is an equality check too, not a looser blank test, so a timer showing a space would still fail.

One thing does shift slightly: the ball test will look up start_button before each of its three clicks instead of reusing the first result. Pausing and resuming probably leave the layout in place, so it should be the same view each time, and if the screen ever did swap it, clicking the current one is what a user would do. The click still goes through performClick on a Button, so the listener path is the same.

Failures inside a shared function are raised one frame deeper, but the calling line in the test is still in the stack trace, so the failing moment can be found. No new test is needed, since these are the tests. What I have to confirm is that every expectation survives one for one: five timer texts, two visible overlay counts, the hidden overlay, and the held and reset ball sizes, each after the same waits as before.

@@ -41,15 +41,30 @@
     @After
     fun release() = Host.releaseEngine()
 
+    /**
+     * Clicks the button with the given id, looking it up anew for each click.
+     */
+    private fun press(activity: MainActivity, id: Int) {
+        activity.findViewById<Button>(id).performClick()
+    }
+
+    private fun assertText(expected: String, view: TextView) =
+        assertEquals(expected, view.text.toString())
+
+    /**
+     * Compares text and visibility as one pair, so that a failure reports both.
+     */
+    private fun assertVisibleText(expected: String, view: TextView) =
+        assertEquals(expected to View.VISIBLE, view.text.toString() to view.visibility)
+
     @Test
     fun ballGrowsAfterTheStartPauseShrinksOnExhaleHoldsOnPauseAndSnapsBackOnStop() {
         val activity = launch(0)
         val ball = activity.findViewById<BallView>(R.id.breath_view)
         // Reads the view's private sizeFraction field by reflection.
         val size = { BallView::class.java.getDeclaredField("sizeFraction").run { isAccessible = true; getFloat(ball) } }
-        val button = activity.findViewById<Button>(R.id.start_button)
 
-        button.performClick()
+        press(activity, R.id.start_button)
         // At 390 ms the ball has not grown yet; by 790 ms it is between the limits, and it stays
         // full at 1 from 3,640 ms through 4,440 ms.
         Host.pass(390)
@@ -68,14 +83,14 @@
         val held = size()
         assertTrue(held in 0.31f..0.99f)
         // The size held after the pause click does not change over 3 s.
-        button.performClick()
+        press(activity, R.id.start_button)
         Host.pass(3_000)
         assertEquals(held, size())
 
-        button.performClick()
+        press(activity, R.id.start_button)
         Host.pass(200)
         // Reset snaps straight to 0.3, and 1 s later the size is still there.
-        activity.findViewById<Button>(R.id.reset_button).performClick()
+        press(activity, R.id.reset_button)
         assertEquals(0.3f, size())
         Host.pass(1_000)
         assertEquals(0.3f, size())
@@ -87,23 +102,23 @@
         val timer = activity.findViewById<TextView>(R.id.timer)
         val overlay = activity.findViewById<TextView>(R.id.timer_animate)
 
-        activity.findViewById<Button>(R.id.start_button).performClick()
+        press(activity, R.id.start_button)
         Host.pass(1_050)
-        assertEquals("1", timer.text.toString())
+        assertText("1", timer)
         Host.pass(2_000)
-        assertEquals("3", timer.text.toString())
+        assertText("3", timer)
         Host.pass(1_000)
         // At about 4,050 ms the timer clears and the last count, 4, shows on the overlay.
-        assertEquals("", timer.text.toString())
-        assertEquals("4" to View.VISIBLE, overlay.text.toString() to overlay.visibility)
+        assertText("", timer)
+        assertVisibleText("4", overlay)
         Host.pass(1_050)
-        assertEquals("1", timer.text.toString())
+        assertText("1", timer)
         assertEquals(View.GONE, overlay.visibility)
         Host.pass(5_000)
-        assertEquals("1" to View.VISIBLE, overlay.text.toString() to overlay.visibility)
+        assertVisibleText("1", overlay)
 
-        activity.findViewById<Button>(R.id.reset_button).performClick()
+        press(activity, R.id.reset_button)
         // Stopping shows 00 at once.
-        assertEquals("00", timer.text.toString())
+        assertText("00", timer)
     }
 }
